Today this item binding can only be fed through setVariable with bare numeric ids: 1 for the click callback and 4 for the Gallery item. Any caller has to know those numbers. If it passes the wrong object for an id, the mistake only shows up at runtime as a cast failure.

The binding should offer typed ways to set and read the item and the callback by name, so adapter code reads clearly and mistakes are caught when compiling. Passing values through setVariable must keep working exactly as before, including the rebind when the item changes.

The class binds one thumbnail of the details list. Its only public way of receiving data is setVariable(int, Object), which switches on the id. Case 1 casts the object to ActionCallbackDetailsItem and stores it in mCallback. Case 4 casts it to Gallery, stores it in mData, sets the single dirty bit under the lock and calls requestRebind. Every other id returns false. Nothing else in the class lets a caller hand over an item or a callback, and nothing lets a caller read back what was handed over.

That leaves adapter code with two awkward choices. It can go through setVariable with the literal ids 1 and 4, whose meaning lives nowhere in this class except the switch itself. Or it can keep its own copy of the current item next to the binding. The casts inside the switch also push every type mistake to runtime. A call such as setVariable(4, someCallback) compiles fine and then throws a ClassCastException on the cast to Gallery. A typed setter taking a Gallery parameter rejects that call at compile time.

The addition I want is four plainly named accessors: setCallback and getCallback for the tap handler, and setData and getData for the Gallery item. The setters carry exactly the logic the switch cases carry today. setCallback only stores the reference, because the click listener reads mCallback at tap time and nothing drawn depends on it. setData stores mData, ORs the dirty bit in under synchronized (this), and calls requestRebind, so executeBindings later hands the ImageView and the item to DetailsActivityTest.loadImage.

setVariable then becomes a thin dispatcher onto those setters, so both entry points share one code path. I prefer that to copying the bodies, because a later change to how an item is applied, for example another dirty bit, would otherwise have to be made in two places, and the two would drift. I also name the two ids as private constants, VARIABLE_CALLBACK and VARIABLE_DATA, so the switch no longer reads as bare numbers. The values stay 1 and 4, because the rest of the data binding machinery passes those ids, and changing them would silently break setVariable for it.

I considered adding static inflate and bind helpers like many bindings have, but they are a separate feature. The gap here is only about getting data in and out by name, so I keep the change to that.

Behaviour through the existing path must be identical. Take setVariable(4, gallery) with a non-null gallery. Today it sets mData to gallery, sets mDirtyFlags to at least 1 and requests a rebind, and executeBindings then sees dirtyFlags != 0 with a non-null mData and calls loadImage. With the new lines, setVariable calls setData(gallery), which performs the same three steps in the same order, and it still returns true. Now take setVariable(4, null). Today mData becomes null and the bit is set, so executeBindings clears the flags but skips the load, and the ImageView keeps its old picture. setData(null) does the same. I leave that behaviour alone and only document it on setData, because clearing the image would be a different change.

Other ids are untouched. setVariable(2, x) falls to default and returns false, before and after. setVariable(1, "text") still throws a ClassCastException, because the cast now sits in the argument to setCallback instead of the assignment, but it is the same cast on the same object. setVariable(1, null) stores null, and a later tap does nothing because the listener checks mCallback != null.

The click listener built in the constructor needs no code change. It already reads mCallback and mData when the tap happens, so anything set through the new setters is picked up on the next tap. Its comment, though, only speaks of the fields. I extend it to say that values from either the setters or setVariable apply from the next tap on, so a reader does not wonder whether setCallback needs to re-register anything. The file header and the class Javadoc should also mention the typed setters next to setVariable, since they are now the preferred way in.

Thread safety stays as it is. mDirtyFlags is only touched under synchronized (this), both in setData and in executeBindings. mData and mCallback are written outside the lock today as well, and the getters read them plainly in the same way. Bindings are normally driven from the main thread, so that is probably sufficient and matches the existing assumption.

Compatibility holds. The constructor signature that DataBinderMapper uses, new PhotoVideoItemBinding(bindingComponent, view), does not change. setVariable keeps its signature and return values. The new public methods do not collide with anything in ViewDataBinding as far as I know; setData, getData, setCallback and getCallback are not members it defines, though that is worth confirming when compiling. No imports are needed, since ActionCallbackDetailsItem and Gallery are already imported.

A test should pin the equivalence of the two paths. After setData(item), getData() returns that same item and hasPendingBindings() is true. After executePendingBindings(), hasPendingBindings() is false and loadImage has been called once with the binding's imageView and item. After setCallback(cb), hasPendingBindings() stays false if it was false before, and getCallback() returns cb. A tap on the root after setCallback and setData should reach cb.onGalleryClick with the view and the item. setVariable(1, cb) followed by getCallback() and setVariable(4, item) followed by getData() should give the same results, and setVariable with any other id should still return false.

@@ -3,6 +3,8 @@
  * DetailsActivityTest.loadImage, and a tap on the root FrameLayout reports that item through
  * onGalleryClick. A single dirty bit stands for both a full rebind and a new item, so either one
  * causes a load. The callback is only stored, because the click listener reads it at tap time.
+ * Callers can set the item and the callback through setData and setCallback, or through
+ * setVariable with ids 1 and 4, which takes the same paths.
  */
 package com.privivik.mysearchuae.databinding;
 
@@ -19,12 +21,16 @@
 /**
  * Binds one Gallery thumbnail of the details list (R.layout.photo_video_item): the picture through
  * DetailsActivityTest.loadImage, and a tap reports the item to the callback's onGalleryClick.
+ * Use setData and setCallback to supply them; getData and getCallback return what was set.
  */
 public class PhotoVideoItemBinding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         sViewsWithIds.put(R.id.imageView, 1);
     }
+    // Variable ids understood by setVariable; they lead to setCallback and setData.
+    private static final int VARIABLE_CALLBACK = 1;
+    private static final int VARIABLE_DATA = 4;
     public final ImageView imageView;
     private final FrameLayout mboundView0;
     private ActionCallbackDetailsItem mCallback;
@@ -40,7 +46,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The listener is attached once and reads mCallback and mData when tapped. A tap before a
-        // callback is set does nothing, and a later tap uses the latest item.
+        // callback is set does nothing, and a later tap uses the latest item, whether it came
+        // from setData/setCallback or from setVariable.
         this.mboundView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +76,11 @@
 
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 1:
-                // No rebind is needed because nothing on screen depends on the callback.
-                mCallback = (ActionCallbackDetailsItem) variable;
+            case VARIABLE_CALLBACK:
+                setCallback((ActionCallbackDetailsItem) variable);
                 return true;
-            case 4:
-                mData = (Gallery) variable;
-                synchronized (this) {
-                    // Marks the bit and schedules a rebind, so loadImage runs for the new item.
-                    mDirtyFlags |= 1;
-                }
-                requestRebind();
+            case VARIABLE_DATA:
+                setData((Gallery) variable);
                 return true;
             default:
                 return false;
@@ -103,4 +104,39 @@
             DetailsActivityTest.loadImage(this.imageView, mData);
         }
     }
+
+    /**
+     * Sets the callback told about taps on this item. No rebind is needed because nothing on
+     * screen depends on the callback; the click listener reads it at tap time.
+     */
+    public void setCallback(ActionCallbackDetailsItem callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the callback set last, or null if none has been set.
+     */
+    public ActionCallbackDetailsItem getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Sets the Gallery item shown by this view and schedules a rebind, so loadImage runs for it.
+     * A null item skips the load and the ImageView keeps whatever it showed before.
+     */
+    public void setData(Gallery data) {
+        mData = data;
+        synchronized (this) {
+            // Marks the bit and schedules a rebind, so loadImage runs for the new item.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the Gallery item set last, or null if none has been set.
+     */
+    public Gallery getData() {
+        return mData;
+    }
 }
